The registration form accepts any birth date that has the right shape, so 02-31-1990 or 12-25-2999 passes validation and is submitted as part of a new user's profile. Registration should refuse a day that does not exist in the calendar and a birth date that lies in the future, telling the user what is wrong, so that profiles start with a plausible date of birth.

The last check in checkValidation relies on isValidDate, which is purely a regular expression: month 01 to 12, day 01 to 31, and any four digits for the year. It knows nothing about how long a month is or what today's date is. Once that check passes, the method returns true. So the form confirms that the text looks like a date, but never that someone could have been born on it.

Take 02-31-1990. The pattern matches, so validation succeeds today. What happens next depends on the conversion that prepares the value for the server, which I still have to check, but a lenient conversion would probably turn it into 3 March 1990 without a word to the user. 12-25-2999 also matches and is accepted, even though it is a perfectly real date that just hasn't happened yet. With the new checks, the first gives a null from parseBirthDate and shows the existing dob_valid message; the second parses, is found to be after the current moment, and gets a message of its own. 12-25-1990 passes both before and after.

I could tighten isValidDate itself, but it is public and static, and its answer is about format. Other code may rely on that, and any as-you-type feedback built on it would start to mix two kinds of complaint. Stretching the regular expression to cover month lengths and leap years would be hard to read and still couldn't compare against today. A small private helper using SimpleDateFormat with leniency switched off lets the platform's calendar settle existence, including 29 February, and gives me a Date to compare. I keep the pattern check in front, because SimpleDateFormat alone tolerates looser input such as single-digit months and ignores trailing text.

The boundary worth care is today. The helper parses to midnight in the device's time zone, so a newborn registered today has a birth date at or before the current moment and is accepted, while tomorrow's date is refused. The comparison trusts the device clock, which is good enough for catching typing mistakes. I set no lower limit on the year, since choosing a maximum age would be a separate policy decision. The impossible-day case reuses dob_valid because it is the same kind of mistake as a malformed date; the future case gets separate wording, as telling someone that a well-formed date is invalid would not help them find the wrong year.

Both checks run after the format check, so the order of the existing messages doesn't change, and the comment above checkValidation has to mention the two extra conditions. A test should pin down that 02-29-2000 is accepted and 02-29-2001 refused, that 04-31-1990 is refused, that today's date passes and tomorrow's does not, and that a malformed entry such as 1-5-1990 is still stopped by the format check.

@@ -47,7 +47,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,6 +173,21 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(date);
         return matcher.matches();
+    }
+
+    /**
+     * Reads an MM-dd-yyyy date as midnight in the device's time zone. Returns null when the day
+     * does not exist in the calendar, such as "02-31-1990".
+     */
+    private static Date parseBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // A lenient parser would roll 02-31 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setDatas() {
@@ -351,7 +370,8 @@
 
     /**
      * Checks fields in a fixed order (name, birth date, pincode, address, gender, then birth date
-     * format) and stops at the first failure with a single toast. Email is not checked.
+     * format, that the day exists, and that it is not in the future) and stops at the first
+     * failure with a single toast. Email is not checked.
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(edtName.getText().toString())) {
@@ -371,6 +391,14 @@
             return false;
         } else if (!(isValidDate(edtDOB.getText().toString()))) {
             showToast(getResources().getString(R.string.dob_valid));
+            return false;
+        }
+        Date birthDate = parseBirthDate(edtDOB.getText().toString());
+        if (birthDate == null) {
+            showToast(getResources().getString(R.string.dob_valid));
+            return false;
+        } else if (birthDate.after(new Date())) {
+            showToast("Date of birth cannot be in the future");
             return false;
         }
         return true;
